Tidy up the setup code in PromotionDetailFragment. initView asserts the nullable binding again on almost every line and repeats the path to the WebView settings for each option, so the few meaningful values are hard to pick out. It also ends with a bare binding assertion whose result nobody uses. The arguments key for the promotion id is typed out separately where it is written and where it is read, and only a comment keeps the two in step. Remove this repetition. The page must look, load and behave as it does now, and existing callers must keep working unchanged.

initView does three kinds of work after it reads the promotion id: it wires up the scroll view, the top bar and the WebView, and then it calls reqPromotionDetail. The setup part contains binding!! seventeen times, and eight of those are followed by webView.settings. A reader who wants to know which options the page runs with has to look past the same prefix on each line. One more binding!! stands alone after the request and yields a value that is thrown away.

The repetition comes from binding being a nullable mutable property. The compiler cannot smart-cast such a property, so every access needs its own assertion. The assertions do not add safety beyond the first one, because the setup code runs straight through and does not assign binding itself. If the first access succeeds, the others have nothing new to check.

The second duplication is the literal "promotionId". newInstance writes the id under that string and initView reads it back under a separately typed copy. The present comment admits the risk: if the two differ, the id arrives as an empty string. Nothing would fail at compile time, and the screen would simply request a detail for an empty id. A shared private constant in the companion removes that possibility, and the comment can then describe the key instead of warning about it.

For the binding I take one local, val binding = binding!!, directly after the arguments are read. It shadows the property on purpose, so the remaining lines keep their familiar shape without the assertion. I considered a non-null getter in place of the property, but binding is a @JvmField, and ScrollBannerListener, which takes the fragment in its constructor, probably reads that field from Java. Leaving the field alone avoids that question entirely.

The WebView lines are the longest part of the method and form a unit of their own, so I move them into a private initWebView that receives the non-null binding. Inside it, webView.settings.apply groups the eight options under one receiver. I use apply only for the settings and not for the WebView itself, because SslWebViewClient needs the fragment as its argument. Outside an apply block, a plain this still means the fragment, so no labelled reference is required. Passing the binding also means that I do not have to state the type of the webView field.

A concrete case is newInstance("42"). Today the bundle holds "42" under "promotionId", initView reads "42" and passes it to reqPromotionDetail. With the constant, the key still has the value "promotionId", so the bundle has the same content and the request receives the same "42". A bundle saved by the system before an app update also stays readable, because the stored key does not change. The empty id is no different: PopupBannerDialog passes "" when a banner has no id, and that "" still reaches the request as it does now.

The failing case keeps its timing too. Suppose initView runs while binding is null. At present promotionId is assigned first, and then the first binding!! throws NullPointerException before ScrollBannerListener is constructed. With the local, the assertion sits at the same point, after the arguments and before any listener exists, so the same exception arises with the same work done. The order of the remaining calls also stays: scroll view, top bar, background, settings, client, request.

Dropping the bare binding!! at the end deserves a thought, since it can throw in theory. That would require the field to become null while reqPromotionDetail is still executing on the same call stack, and a request that probably completes later should not do that. Even then, the assertion would only crash after the request had been issued. I leave the Placeholder() call after it alone, because whether the BaseCallback constructor has any side effect still has to be checked, and that question is separate from the repeated assertions.

Callers see no difference. Kotlin code calls PromotionDetailFragment.newInstance, Java code goes through PromotionDetailFragment.Factory.newInstance, and ArticleClickListener reads DEFAULT_MODE. The names, the signature and the companion's name all remain. The new constant is private, so it does not widen what other classes can use, and the new method is private as well.

A useful test would create the fragment with newInstance("42") and assert that its arguments contain "42" under the literal string "promotionId", which pins the stored key itself and not merely the constant. An instrumented test could then launch the fragment and check the WebView settings: JavaScript, DOM storage and built-in zoom on, displayed zoom controls off, and the mixed content mode equal to MIXED_CONTENT_COMPATIBILITY_MODE. Those values are the ones most easily lost when lines are regrouped, so I compare each of the eight options against the present code when I move them.

@@ -31,11 +31,12 @@
 
     companion object Factory {
         const val DEFAULT_MODE = 0
-        // The key "promotionId" must match the one read in initView, or the id arrives as an empty
-        // string.
+        // newInstance stores the promotion id under this key and initView reads it back.
+        private const val ARG_PROMOTION_ID = "promotionId"
+
         fun newInstance(promotionId: String): PromotionDetailFragment {
             val bundle = Bundle().apply {
-                this.putString("promotionId", promotionId)
+                this.putString(ARG_PROMOTION_ID, promotionId)
             }
             return PromotionDetailFragment().apply { arguments = bundle }
         }
@@ -73,38 +74,49 @@
         arguments?.apply {
             // A missing argument yields an empty string, which is passed unchanged to the detail
             // request.
-            promotionId = getString("promotionId", "")
+            promotionId = getString(ARG_PROMOTION_ID, "")
         }
 
+        val binding = binding!!
+
         //添加滚动监听
-        binding!!.scrollView.setOnScrollChangeListener(ScrollBannerListener(this))
-        binding!!.scrollView.setScaleView(binding!!.container)
+        binding.scrollView.setOnScrollChangeListener(ScrollBannerListener(this))
+        binding.scrollView.setScaleView(binding.container)
 
-        binding!!.topBar.setBackIcon2(R.drawable.icon_back_new_desi)
-        binding!!.topBar.setTitleVisible(false)
-        binding!!.topBar.setBackClickHandler(BackPressAction(this, 0))
+        binding.topBar.setBackIcon2(R.drawable.icon_back_new_desi)
+        binding.topBar.setTitleVisible(false)
+        binding.topBar.setBackClickHandler(BackPressAction(this, 0))
 
-        binding!!.webView.setBackgroundColor(Color.TRANSPARENT)
-        binding!!.webView.setBackgroundResource(R.color.color_transparent)
-
-        binding!!.webView.settings.javaScriptEnabled = true //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
-
-        //允许https页面加载http图片、媒体等资源（脚本等主动内容仍需https）
-        binding!!.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-
-        binding!!.webView.settings.loadWithOverviewMode = true //缩小内容以适应屏幕宽度
-        binding!!.webView.settings.useWideViewPort = true //允许加载宽视图，使HTML自适应屏幕大小
-        binding!!.webView.settings.builtInZoomControls = true //设置内置的缩放控件.若为false，则该WebView不可缩放，这是默认值
-        binding!!.webView.settings.displayZoomControls = false //不显示WebView内置的缩放控件
-        binding!!.webView.settings.domStorageEnabled = true //启用或禁用DOM缓存
-        binding!!.webView.settings.setGeolocationEnabled(true) //配置定位功能
-
-        binding!!.webView.webViewClient = SslWebViewClient(this)
+        initWebView(binding)
 
         //加载请求
         viewModel.reqPromotionDetail(getHostActivity(), promotionId, this, HomeDataHandler(this, 0))
-        binding!!
         Placeholder()
+    }
+
+    /**
+     * Applies the transparent background, the page settings and the client to the WebView.
+     */
+    private fun initWebView(binding: PromotionDetailBinding) {
+        val webView = binding.webView
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.setBackgroundResource(R.color.color_transparent)
+
+        webView.settings.apply {
+            javaScriptEnabled = true //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
+
+            //允许https页面加载http图片、媒体等资源（脚本等主动内容仍需https）
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+
+            loadWithOverviewMode = true //缩小内容以适应屏幕宽度
+            useWideViewPort = true //允许加载宽视图，使HTML自适应屏幕大小
+            builtInZoomControls = true //设置内置的缩放控件.若为false，则该WebView不可缩放，这是默认值
+            displayZoomControls = false //不显示WebView内置的缩放控件
+            domStorageEnabled = true //启用或禁用DOM缓存
+            setGeolocationEnabled(true) //配置定位功能
+        }
+
+        webView.webViewClient = SslWebViewClient(this)
     }
 
     inner class Placeholder : BaseCallback()
